A WBEM collection pass gives its connection back only on two paths: when no credential works, and when the pass runs to its normal end. If an exception escapes while the pass is logging in or gathering data, the connection to the managed system or its proxy is never released. Repeated failures can then pile up open connections. From the first login attempt onwards, the connection must be released however the pass ends. The exception should still reach the caller as it does now, and the return values -4 and 0, with their trace messages, should stay as they are.

The collection pass calls wbemConnect.disconnect() in exactly two spots. One is the branch for isConnected == false, where it comes just before the return of -4. The other is at the very end, just before the exit trace and the return of 0. Both are plain statements in a straight run of code, so each works only if control actually arrives there. Nothing in these lines ties the release to leaving the method by any other route.

The other route is an unchecked exception. After the connected check the pass starts with the data mapper caches and goes on to gather and store the data, and only then reaches the final disconnect. That is a long stretch of work against a remote node and probably a database, so it is the likeliest place for something to go wrong at run time. When it does, the exception leaves the method, the last lines are skipped, and the connection stays open with nobody left to close it. The login stage has a smaller version of the same gap, because a CollectorException is the documented sign of a rejected login and anything else would pass straight through.

Take a node whose credentials are accepted and suppose a NullPointerException comes out of the gathering stage. Under the present lines isConnected is true, the -4 branch is passed over, the exception leaves the method, and disconnect() is called zero times. Under the new lines the same exception leaves gatherClasses, the finally block calls disconnect() once, and the caller receives the same NullPointerException. Only the release differs.

Now take a node that rejects every credential. Today the pass logs "cannot connect using the default username and passwords", writes the exit trace, disconnects and returns -4. With the new lines connectWithCredentials returns false, the same message and the same exit trace are written, and the return of -4 runs the finally block, which disconnects. The order of the steps is the same, and disconnect() is still called once, not twice, because the explicit call in that branch goes away.

The obvious cheap fix is a catch block around the gathering that disconnects and rethrows. I don't want that: it would add a third copy of the release and leave the next early return free to forget it again. A finally block states the rule once. It also makes no choice about which exceptions count, and it doesn't turn a failure into a return code that callers have never seen.

Wrapping the whole existing body in try and finally in place would work, but it would push a long method one level deeper and bury the one thing that matters. The method already falls into three stages: setup, login and gathering. So I leave setup where it is, let login become connectWithCredentials and gathering become gatherClasses, and keep the try block short enough to read at a glance. Both new methods are private, so LinWBEMCollector, UXWBEMCollector and WMICollector, which extend this class, still see the same inherited entry point.

Where the try begins needs some care. I start it right after the configuration file has been read, with the first login attempt as the first thing inside. At present disconnect() is only ever called once at least one login has been tried, failed or not, so the new code never calls it on an object in an earlier state. Starting sooner would mean relying on how disconnect() behaves on a half-prepared object, which I would have to check first, and no connection should exist at that point anyway.

The values that cross between the stages stay simple. isConnected belongs to login alone, so it moves into connectWithCredentials and comes back as its result. nodeID and snapshotID are still made at the start and handed to gatherClasses, so a bad key still shows up before any connection is attempted. The device name is read again from the collector controls inside gatherClasses, which saves a fifth parameter; I take that getter to be a plain accessor.

Two details deserve attention. On success the exit trace still follows the disconnect, so it stays after the try statement and not in the finally block. That also means a pass ended by an exception still writes no exit trace from here, just as now, and I leave that alone because it is a separate matter. The other detail is that if disconnect() itself threw during an exceptional exit, its exception would replace the first one. That is ordinary finally behaviour, and I accept it over swallowing anything silently.

A test should pin down three endings. A gathering failure must lead to exactly one disconnect() and the very same exception at the caller. A node with no working credential must return -4 with one disconnect(), and a clean pass must return 0 with one disconnect(). An unchecked exception during login is worth a fourth case, since the try block covers that stage as well. The class creates its own WbemConnect, so such a test probably needs a stand-in for that class.

@@ -4,7 +4,9 @@
  * list order. It then builds a DataMapper and asks CollectionList which source classes to gather.
  * Each class that exists on the node is read and written through WbemWriteDatabase. Attributes
  * that cannot be gathered build up, without duplicates, in uncollectedAttributes, which
- * getUncollectedList exposes. Subclasses supply platformType and mapperPlatform.
+ * getUncollectedList exposes. From the first login attempt on, the connection is released
+ * however the pass ends, an exception included. Subclasses supply platformType and
+ * mapperPlatform.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -59,7 +61,6 @@
 		
 		String deviceName = myCollectorControl.getDevName();
 		
-		boolean isConnected = false;
 		
 		collectionTable = CollectionTable.getInstance();
 		
@@ -110,6 +111,37 @@
 		// The configuration file is read before the port is determined.
 		wbemConnect.initializeConfigFile();
 		dbg.log(10, " WBEMCollector initializeConfigFile ");
+		
+		// From the first login attempt on, the connection is released on every way out, also when
+		// an exception is thrown while connecting or gathering.
+		try {
+			if (connectWithCredentials(myCollectorControl) == false) {
+				// No credential worked: -4 tells the caller the collection did not run; 0 at the
+				// end means it completed.
+				dbg.log("cannot connect using the default username and passwords");
+				dbg.exit("WBEMCollector.performCollection");
+				return -4;
+			}
+			
+			gatherClasses(myCollectorControl, ns, nodeID, snapshotID);
+		}
+		finally {
+			wbemConnect.disconnect();
+		}
+		
+		dbg.exit("WBEMCollector.performCollection");
+		
+		return 0;
+	}
+	
+	/**
+	 * Tries the node's own credentials, then the default ones. Releasing the connection is left to
+	 * the caller, whatever the outcome.
+	 * @return true when one of the credentials connected
+	 */
+	private boolean connectWithCredentials(CollectorControls myCollectorControl) {
+		
+		boolean isConnected = false;
 		
 		// determineConnectionPort doubles as the login test: a CollectorException means these
 		// credentials did not connect.
@@ -169,14 +201,16 @@
 		}
 		
 		
-		// No credential worked: the connection is released and -4 tells the caller the collection
-		// did not run; 0 at the end means it completed.
-		if (isConnected == false) {
-			dbg.log("cannot connect using the default username and passwords");
-		    dbg.exit("WBEMCollector.performCollection");
-		    wbemConnect.disconnect();
-		    return -4;
-		} 
+		return isConnected;
+	}
+	
+	/**
+	 * Gathers and stores the data over the open connection. Releasing the connection is left to the
+	 * caller, also when this method throws.
+	 */
+	private void gatherClasses(CollectorControls myCollectorControl, String ns, Long nodeID, Long snapshotID) {
+		
+		String deviceName = myCollectorControl.getDevName();
 		
 		/**
 		 * get data mapper caches
@@ -250,11 +284,6 @@
 
 		}	
 		
-		wbemConnect.disconnect();
-			
-		dbg.exit("WBEMCollector.performCollection");
-		
-		return 0;
 	}
 
 
